The kind 3 form of ArgBoundLambda accepts an extra change-flag argument but loses it, so the later UiComposables.n call always reports the same fixed flag. The value given at construction should reach that call, so the composable knows what its caller already established.

The kind 3 constructor takes a trailing int called extra, and its own comment says the value is not stored. When invoke reaches that branch it forwards everything else the constructor captured, then finishes with ComposeUtils3.i0(1). The only flag information that survives is the lowest bit, whatever was supplied. The class exists to replay a call with its captured arguments, so dropping one of them is a real gap. I infer that extra is a change flag from its place at the end of the list and from the flag slot it would fill; the constructor's callers still have to be checked on that point.

I want to keep the value and combine it with 1 at the call, so the lowest bit stays forced on exactly as now. Reusing intArg is not possible, because UiComposables.n already receives it as an ordinary argument, so the value needs a field of its own. Only kind 3 has a use for that field. It therefore cannot be final without assignments in constructors that do not need it, and I make it private and set it only during construction. The other kinds pick their flags separately, and I leave them alone here.

With extra equal to 6, i0 receives 1 today and would receive 7. With 48 it receives 1 today and would receive 49. With 0 it receives 1 both before and after, so a caller that has nothing to report sees no difference. A value that already has its lowest bit set, such as 7, passes through as 7. The visible effect is that a nonzero extra can now influence how UiComposables.n treats its arguments, probably by letting it skip comparisons.

The constructor signature stays as it is, but its comment has to change because the parameter is now kept. A test should build kind 3 with 0, 6 and 7 and pin the argument reaching i0 at 1, 7 and 7. It should also confirm that the Integer handed to invoke still has no influence on that argument.

@@ -23,6 +23,11 @@
     public final Object third;
     public final r3l modifier;
     public final long longArg;
+    /**
+     * Change flags captured for the kind 3 call. Only that constructor sets this; the other kinds
+     * choose their flags without it and leave it at 0.
+     */
+    private int changeFlags;
 
     /**
      * Kind 0: first holds the callback, second the list and third the option; the extra parameter
@@ -67,10 +72,11 @@
 
     /**
      * Kind 3: first holds the fhf value and second and third the two strings; the extra parameter
-     * is not stored.
+     * holds the change flags, which invoke forwards with the lowest bit forced on.
      */
     public ArgBoundLambda(fhf wifiState, String sub, String localTimeFormatKt, long longArg, int intArg, r3l modifier, int extra) {
         this.kind = 3;
+        this.changeFlags = extra;
         this.first = wifiState;
         this.second = sub;
         this.third = localTimeFormatKt;
@@ -118,7 +124,10 @@
                 String subtitle = (String) this.third;
                 el7 composer4 = (el7) obj;
                 ((Integer) obj2).intValue();
-                UiComposables.n(imageVector, title, subtitle, this.longArg, this.intArg, this.modifier, composer4, ComposeUtils3.i0(1));
+                // The captured flags go along with the lowest bit forced on; for example 0 becomes
+                // 1 and 6 becomes 7.
+                int flags = ComposeUtils3.i0(this.changeFlags | 1);
+                UiComposables.n(imageVector, title, subtitle, this.longArg, this.intArg, this.modifier, composer4, flags);
                 return UnitValue.INSTANCE;
         }
     }
